Asking a queueing logger whether it is location aware before its delegate is set fails with a bare NullPointerException that doesn't say which logger was asked or why. It should fail with an IllegalStateException naming the logger and the missing delegate, and the documentation should mention this.

isLocationAware returns the cached answer when there is one, and otherwise looks up a log method on the class of the delegate. The lookup dereferences delegate directly, so a logger whose delegate is still unset throws a NullPointerException. The comment above the lookup admits that the delegate has to be there first, but neither the Javadoc nor the exception tells a caller that. QueueingLoggerFactory creates these loggers from a name, a queue and a silent flag, with no delegate, so the state is an ordinary early one, and with many loggers around the name is the detail most needed to trace the mistake.

I want to keep this a failure and only make it explain itself. Returning false would be gentler, but it would pass off "not known yet" as "not supported", and caching that false would leave it wrong after a capable delegate arrives. An IllegalStateException fits because the call itself is fine and only its timing is off. The catch for NoSuchMethodException is a different case, a delegate that lacks the method, and stays as it is.

The delegate field is volatile and can change between two reads, so I take it into a local and use that for both the check and the lookup. Otherwise a delegate cleared in between could still bring the old exception back. The check belongs after the cached answer is returned, so a logger that already knows its answer keeps giving it.

Take a logger named "app.parser" with no delegate and nothing cached. Today the call ends in a NullPointerException from the getClass call; afterwards it ends in an IllegalStateException whose message starts with "Logger 'app.parser' has no delegate yet". With a delegate that has a public log method taking a ParseRecordMarker, locationAware becomes TRUE both before and after. A test should pin the exception type and the name in the message, then set a delegate on the same logger and call again, to show that the failed call cached nothing. Code that catches the NullPointerException here would notice the new type, but that is improbable.

@@ -72,7 +72,10 @@
 	
 	/**
 	 * Checks once whether the delegate offers a <code>log</code> method taking a
-	 * {@link ParseRecordMarker} and caches the answer.
+	 * {@link ParseRecordMarker} and caches the answer. A call that fails for want of a
+	 * delegate caches nothing, so it can be repeated once the delegate is set.
+	 *
+	 * @throws IllegalStateException if no answer is cached and no delegate has been set
 	 */
 	public final boolean isLocationAware()
 	{
@@ -82,10 +85,18 @@
 		if( known != null )
 			return known;
 		
-		// Requires the delegate to be set first, because the lookup runs on its class.
+		// Requires the delegate to be set first, because the lookup runs on its class. The field
+		// is read once, so that the check and the lookup see the same delegate.
+		Logger target = delegate;
+		if( target == null )
+		{
+			throw new IllegalStateException( "Logger '" + name + "' has no delegate yet; "
+				+ "location awareness can only be checked after one is set" );
+		}
+		
 		try
 		{
-			logMethod = delegate.getClass().getMethod( "log", ParseRecordMarker.class );
+			logMethod = target.getClass().getMethod( "log", ParseRecordMarker.class );
 			locationAware = Boolean.TRUE;
 		}
 		catch( NoSuchMethodException e )
